The test for joining two UUIDs with UuidTranslate misses half of the rule it states. The result should have its version nibble forced to 4 and the top two bits of its low half forced to 10, but the sample ids already XOR to top bits 10. A transLateId that never touched those bits would still pass, although two ordinary version 4 ids need them set. The tests should fail when either field is left as the XOR gives it, for ordinary ids and for every XOR value of those bits. Some expected ids should be fixed values that can be checked by eye. All existing checks stay.

The present test takes two ids, org and site, XORs both halves, forces the version nibble to 4 and the top two bits of the low half to 10, and compares that with what transLateId returns in either argument order. The rule is written out correctly. The weakness is in the chosen ids, because for them one of the two forcing steps changes nothing.

The fourth group of org is be56 and the fourth group of site is 1234, so their XOR is ac62. The leading digit a is 1010 in binary, which means the top two bits are already 10. Masking with 0x3FFF_FFFF_FFFF_FFFFL and adding Long.MIN_VALUE gives ac62 again. If transLateId skipped that step entirely, the whole result would be the same and both assertions would pass.

The version nibble is in better shape but still thin. The digits 1 and 7 XOR to 6, and the expected value has 4 there, so a missing version step is caught. That is only one of sixteen possible nibbles, though, and the 4 bit is already set in 6. The pair shows that an unwanted bit is cleared, but never that a missing bit is set.

The missed case is the ordinary one. Standard ids carry 10 in the top two bits of the low half, so two of them always cancel to 00 there, and two version 4 ids also cancel to version 0. The unusual value is site, whose fourth group starts with 1. For example, 3d5b7c10-62a4-4e19-9c07-5f20d8b1463a and c4126e8f-0b93-4a75-a1de-38c40927f5e1 XOR to f949129f-6937-046c-3dd9-67e4d196b3db, and the rule turns this into f949129f-6937-446c-bdd9-67e4d196b3db. Both forced fields change, so this pair exposes an implementation that leaves out either step.

I could simply swap site for a version 4 id in the existing test, but that would lose the pair that shows a version bit being cleared, and no current check should go. I keep that pair and give the version 4 pair a test of its own, again in both argument orders. The hand-written rule is then needed in two tests, so it moves into joinedByHand, a private function with the same masks and constants. The rule can still be read in the test class, and its explanation sits on the function.

A shared function has one danger: if the rule were miswritten there in the same way as in transLateId, the tests would agree with the mistake. For that reason each of the two pairs also gets its expected id as a literal. For the existing pair this is 656116d1-8ecd-4eee-ac62-543a36aedef2, and it is compared with expected, which the two assertions above it already compare with transLateId. The header comment has to say that the tests now use both ways of stating the result, since it speaks of a single test that rebuilds the id by hand.

Two pairs still leave XOR values uncovered. An implementation that only sets the highest bit of the low half gives the right answer for 00 and for 10, but leaves 11 as 11. A loop over the values 0 to 15 closes this gap cheaply. It builds site from org by flipping only the version nibble and the top four bits of the low half, so the XOR is zero everywhere else and the expected id is easy to read. With the value 12, the version digit 12 has to become 4 and the low half's leading digit c has to become 8, giving 00000000-0000-4000-8000-000000000000. An implementation that only sets the highest bit would return c000 in the fourth group and fail.

In that loop the lower two bits of the leading digit have to survive, so the digit is 8, 9, a or b depending on the value modulo 4. This also catches an implementation that overwrites the whole digit with 8. The value 0 makes site equal to org, which covers joining an id with itself. Each assertion carries the current value in its message, because a bare comparison inside a loop would not say which XOR value went wrong.

The only production code involved is transLateId, and I expect it to satisfy these cases, since the present test describes the same rule. That still has to be confirmed by running the tests. If one of the new cases fails, the fault probably lies in the helper's handling of the top bits, and the expectation should not be weakened to fit it. The check for a malformed id stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks three helpers under Robolectric: FileUtil's MIME lookup and image sizing,
  * CredentialsSync's storing of sign-in values in one AccountManager account, and UuidTranslate's
  * joining of two UUIDs. The credentials test runs its steps in order on that one account: add,
- * replace, check login, clear. The UUID test rebuilds the expected id by hand, so the rule can be
- * read from the test itself.
+ * replace, check login, clear. The UUID tests rebuild the expected id by hand, so the rule can be
+ * read from the tests themselves, and also compare with ids written out in full, so that a mistake
+ * in the rebuilding shows.
  */
 package com.qualator.android.utilities
 
@@ -28,6 +29,16 @@
 @Config(application = Application::class)
 class FilesAndIdsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The rule for joining two ids: the XOR of both, with the version nibble forced to 4 and the
+     * top two bits of the low half set to 10.
+     */
+    private fun joinedByHand(first: UUID, second: UUID): UUID {
+        val high = first.mostSignificantBits xor second.mostSignificantBits
+        val low = first.leastSignificantBits xor second.leastSignificantBits
+        return UUID((high and 0xF000L.inv()) or 0x4000L, (low and 0x3FFF_FFFF_FFFF_FFFFL) or Long.MIN_VALUE)
+    }
 
     @Test
     fun fileTypesAndRotatedImageSizes() {
@@ -69,15 +80,42 @@
     fun combinedIdIsTheXorOfBothWithVersion4Bits() {
         val org = UUID.fromString("6f1c2a90-1b2c-11ee-be56-0242ac120002")
         val site = UUID.fromString("0a7d3c41-95e1-7f00-1234-56789abcdef0")
-        val xor = UUID(org.mostSignificantBits xor site.mostSignificantBits, org.leastSignificantBits xor site.leastSignificantBits)
-        // The expected id is the XOR of both ids, with the version nibble forced to 4 and the top
-        // two bits of the low half set to 10.
-        val expected = UUID((xor.mostSignificantBits and 0xF000L.inv()) or 0x4000L,
-            (xor.leastSignificantBits and 0x3FFF_FFFF_FFFF_FFFFL) or Long.MIN_VALUE)
+        // The XOR of these two has version nibble 6, which is forced to 4, but its top two bits of
+        // the low half are 10 already. The tests below cover the other values.
+        val expected = joinedByHand(org, site)
         assertEquals(expected.toString(), UuidTranslate().transLateId(org.toString(), site.toString()))
         // Swapping the two arguments gives the same id, since XOR does not depend on order.
         assertEquals(expected.toString(), UuidTranslate().transLateId(site.toString(), org.toString()))
+        // The same id written out in full.
+        assertEquals("656116d1-8ecd-4eee-ac62-543a36aedef2", expected.toString())
         // A malformed id surfaces as an IllegalArgumentException rather than as a result.
         assertTrue(runCatching { UuidTranslate().transLateId("not-a-uuid", site.toString()) }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun twoVersion4IdsGetBackTheBitsThatCancel() {
+        val org = UUID.fromString("3d5b7c10-62a4-4e19-9c07-5f20d8b1463a")
+        val site = UUID.fromString("c4126e8f-0b93-4a75-a1de-38c40927f5e1")
+        // Both ids have version 4 and top bits 10, so their plain XOR has version 0 and top bits
+        // 00: f949129f-6937-046c-3dd9-67e4d196b3db. Both fields have to be set again.
+        val expected = "f949129f-6937-446c-bdd9-67e4d196b3db"
+        assertEquals(expected, joinedByHand(org, site).toString())
+        assertEquals(expected, UuidTranslate().transLateId(org.toString(), site.toString()))
+        assertEquals(expected, UuidTranslate().transLateId(site.toString(), org.toString()))
+    }
+
+    @Test
+    fun versionAndTopBitsAreForcedWhateverTheXorGives() {
+        val org = UUID.fromString("6f1c2a90-1b2c-11ee-be56-0242ac120002")
+        for (nibble in 0..15) {
+            // site differs from org only in the version nibble and in the top four bits of the low
+            // half, so the XOR is zero everywhere else.
+            val site = UUID(org.mostSignificantBits xor (nibble.toLong() shl 12),
+                org.leastSignificantBits xor (nibble.toLong() shl 60))
+            // The top two bits become 10 and the two bits below them are kept.
+            val lowDigit = "89ab"[nibble % 4]
+            assertEquals("XOR nibble $nibble", "00000000-0000-4000-${lowDigit}000-000000000000",
+                UuidTranslate().transLateId(org.toString(), site.toString()))
+        }
+    }
 }
